Once a sync request goes out for a contact, that contact is blocked from any further request until a response clears it, or until the whole state is reset on disconnect. If a response is lost, or the server never answers, the contact stays stuck and its unsynced messages are never fetched for the rest of the connection. A request that goes unanswered for too long should stop blocking new ones. There should also be a way to re-send, in one call, every request that has timed out. Otherwise a single dropped reply silently freezes that conversation's history.

Today `sendingQuene` is a static `HashSet<ChatContactBean>`. `sendGetSyncMsg` takes the lock on it and returns false at once if the contact is in it. Each of the three private send methods adds the contact to the set right after handing a command to the user, group or department sync class. The only ways out are `clearSendStatus`, which the sync observers call when a response is parsed, and the static `clear()`, which the disconnect cache calls.

That leaves a gap. A request may be sent while online, and then the answer may never come: the packet is dropped, the server errors, or a parse path throws before `clearSendStatus` runs. The contact then sits in the set for the rest of the connection. Every later `sendGetSyncMsg` for it returns false, even though the local key is still behind the server's end key.

Take a user contact with a local key of 1000 and a server end key of 1500. The first call sends a request from 1000 to 1500 and adds the contact. If no reply comes, a second call a minute later, or ten minutes later, hits the `contains` check and returns false. The gap from 1000 to 1500 is never asked for again until a reconnect.

The fix is to remember when each request went out and stop honouring the entry once it is older than a timeout. I turn the set into a `HashMap<ChatContactBean, Long>` from contact to send time. It stays private and static and keeps its name, so the lock that `sendGetSyncMsg`, `clearSendStatus` and `clear()` take is still the same object. `clear()` keeps working unchanged, because `Map.clear()` has the same meaning. I only correct its comment, which calls it a set. `clearSendStatus` has to move from `contains` to `containsKey`, since a map has no `contains` for keys. Its behaviour for callers is the same.

For the clock I use `System.nanoTime()` rather than wall time. An entry keyed to `currentTimeMillis` would not expire on time if the device clock were moved backwards while a request was pending. The monotonic counter avoids that. The timeout is `TimeUnit.SECONDS.toNanos(60)`, stored as a constant. A minute is long next to one round trip, so a slow but live reply is not treated as lost. It is still short enough that a stuck contact recovers within the session. Because only differences of `nanoTime` values are compared, the absolute value does not matter.

The check itself goes into one private helper that is called with the lock held. It looks up the send time. If there is none, the contact is not pending. If the age is below the timeout, it is pending. Otherwise the helper drops the entry, logs that the request timed out, and reports not pending. `sendGetSyncMsg` calls this helper where it used to call `contains`. The three send methods call a second small helper that stores the current time instead of calling `add`. That keeps the "is pending" logic in one place.

With this, the example plays out differently. Suppose the first send happens at time T. A call at T plus 30 seconds still sees an entry younger than the timeout and returns false, as it does today. A call at T plus 61 seconds finds the entry expired and removes it. It then goes on into the normal path: online, not finished, type 1, local 1000 less than end 1500. It sends again, stores a fresh time and returns true.

Expiry on demand only helps if something calls `sendGetSyncMsg` again for that contact. Today the calls come mostly from the observers, right after a response. For a contact whose response was lost, that is exactly the call that never happens. So I also add a public method that sweeps the map and re-requests every timed-out contact. Under the lock it walks the entry set with an iterator, collects the contacts whose age has passed the timeout, and removes them through `Iterator.remove`. After releasing the lock it calls `sendGetSyncMsg` for each one and counts those that actually went out. Calling back into `sendGetSyncMsg` while iterating would be legal, because the lock is reentrant. It would also modify the map under the iterator, so collecting first is required. Doing the sends outside the lock also keeps the network hand-off from holding up other threads. That method is meant for whatever periodic tick the connection layer has. No caller is wired to it here, because adding one is a separate decision outside this class.

Going through `sendGetSyncMsg` for the resend, rather than calling the private senders directly, keeps all the existing gates. If the connection is offline, or the contact has since been marked finished, nothing is sent. The entry stays removed, which is correct: nothing is in flight. The duplicate check also still applies. If another thread has sent for the same contact between the sweep's removal and its resend, the resend sees the fresh entry and returns false. For type 7 the bean stored in the map already carries the current user id, because `sendGetSyncMsg` overwrote it before sending. Re-sending it assigns the same value again and syncs it as a user.

I also add a public `isSending` that answers the same question under the lock. It is needed because the map itself is private, and a caller deciding whether to show a loading state or to retry needs a way to ask. It uses the same helper, so asking about a timed-out contact also drops its stale entry. It returns false for a null contact instead of throwing.

One edge case is a late response. If the first reply arrives after the timeout and after a resend, the observer calls `clearSendStatus`. That removes the new entry, and the observer's follow-up `sendGetSyncMsg` may issue another request. That request starts from whatever local key the first reply left behind. So at worst one extra, overlapping request goes out, and the stored key probably absorbs the overlap. That is far better than never syncing.

Contacts that never sent anything are not affected. The three send methods still record the contact only when a command was actually sent, and the department path still returns without recording anything when no company is found. I update the comment in the user sender, the comment in `sendGetSyncMsg` about the lock, the field comment and the class header. They otherwise go on describing a set that blocks forever.

The `HashSet` import is no longer used, so it goes. `ArrayList`, `Iterator` and `TimeUnit` come in for the sweep and the timeout constant.

A test should pin down several things. A second `sendGetSyncMsg` within the timeout returns false. Once the stored time is older than the timeout it sends again. `clearSendStatus` still frees the contact at once. The sweep removes only expired entries, leaves fresh ones in place, and returns the number of requests that actually went out, which is 0 when offline.

@@ -3,8 +3,10 @@
  * sends a request for them. For each contact it compares the locally synced timestamp in
  * chatMsgKeyCache, loaded from the database by initChatMsgKeyCache, with the server's end key from
  * MsgKeyManager, and sends a user, group or department command when the local one is older. A
- * contact with a request sent stays in sendingQuene until clearSendStatus, which blocks repeat
- * requests. setSyncMsgEnd marks the contact finished and moves its local key up to the end key.
+ * contact with a request sent stays in sendingQuene until clearSendStatus, or until the request
+ * has waited longer than the send timeout; while it is there, repeat requests are blocked.
+ * resendTimedOutSyncMsg asks again for every contact whose request timed out. setSyncMsgEnd marks
+ * the contact finished and moves its local key up to the end key.
  */
 package cn.calnotra.im.model;
 
@@ -26,11 +28,13 @@
 import cn.calnotra.im.com.AotImUserSyncCom;
 import cn.calnotra.util.SimbaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SyncMsgQuery {
 
@@ -39,10 +43,17 @@
 	private static volatile SyncMsgQuery instance = null;
 
 	/**
-	 * Shared by all callers and guarded by synchronizing on the set itself; it holds contacts
-	 * whose sync request has been sent and not yet cleared.
-	 */
-	private static final HashSet<ChatContactBean> sendingQuene = new HashSet<ChatContactBean>();
+	 * Shared by all callers and guarded by synchronizing on the map itself; it holds contacts
+	 * whose sync request has been sent and not yet cleared, each with the System.nanoTime() at
+	 * which its request went out. An entry older than SEND_TIMEOUT_NANOS no longer blocks a new
+	 * request, so a lost response cannot stop a contact from syncing until the next reconnect.
+	 */
+	private static final HashMap<ChatContactBean, Long> sendingQuene = new HashMap<ChatContactBean, Long>();
+
+	/**
+	 * How long a sent request may go unanswered before the contact may be asked for again.
+	 */
+	private static final long SEND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 	
 	/**
 	 * Only the presence of a key is checked by isSyncMsgEnd, so a contact stored with false still
@@ -90,7 +101,7 @@
 	}
 	
 	/**
-	 * Resets the finished flags and the sending set, but leaves chatMsgKeyCache and the instance
+	 * Resets the finished flags and the sending map, but leaves chatMsgKeyCache and the instance
 	 * in place.
 	 */
 	public static void clear() {
@@ -135,11 +146,11 @@
 			return false;
 		}
 
-		// The duplicate check, the send and the add to sendingQuene all run under this lock, so
+		// The duplicate check, the send and the entry in sendingQuene all run under this lock, so
 		// two threads cannot both send for one contact; the private send methods depend on the
-		// caller holding it.
+		// caller holding it. A pending entry past its timeout is dropped here and does not block.
 		synchronized (sendingQuene) {
-		if (sendingQuene.contains(contact)) {
+		if (isPendingLocked(contact, System.nanoTime())) {
 			return false;
 		}
 
@@ -214,8 +225,9 @@
 					AotImUserSyncCom.MSG_MAX_COUNT, beginTimeStamp,
 					endTimeStamp, endMsgSeq, endMsgKey);
 			result = true;
-			// Added only when a command was actually sent; clearSendStatus removes it.
-			sendingQuene.add(contact);
+			// Added only when a command was actually sent; clearSendStatus removes it, and it
+			// stops blocking new requests once it is older than SEND_TIMEOUT_NANOS.
+			markSendingLocked(contact);
 		}
 		return result;
 
@@ -276,7 +288,7 @@
 					AotImSvc.MSG_MAX_COUNT, beginTimeStamp, endTimeStamp,
 					endMsgSeq, endMsgKey);
 			result = true;
-			sendingQuene.add(contact);
+			markSendingLocked(contact);
 		}
 
 		return result;
@@ -342,7 +354,7 @@
 			// The company id and its server id go with the department id in the command.
 			AotImEntDepSynCom.sendGetDepartSynMsg(companyBean.id, contact.sessionId, companyBean.getEntServerId(), beginTimeStamp, endTimeStamp, endMsgSeq, endMsgKey);
 			result = true;
-			sendingQuene.add(contact);
+			markSendingLocked(contact);
 		} 
 		
 		return result;
@@ -355,10 +367,85 @@
 	 */
 	public void clearSendStatus(ChatContactBean contactBean) {
 		synchronized (sendingQuene) {
-			if (sendingQuene.contains(contactBean)) {
+			if (sendingQuene.containsKey(contactBean)) {
 				sendingQuene.remove(contactBean);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request for the contact is still awaiting its response. The caller must hold
+	 * the lock on sendingQuene. An entry that has waited SEND_TIMEOUT_NANOS or longer is dropped
+	 * here, so the contact counts as not sending.
+	 */
+	private boolean isPendingLocked(ChatContactBean contact, long now) {
+		Long sentAt = sendingQuene.get(contact);
+		if (sentAt == null) {
+			return false;
+		}
+		if (now - sentAt.longValue() < SEND_TIMEOUT_NANOS) {
+			return true;
+		}
+		sendingQuene.remove(contact);
+		SimbaLog.i(TAG, String.format("指定对象[%s]的同步消息请求超时,可重新发送", contact.getSessionId()));
+		return false;
+	}
+
+	/**
+	 * Records that a request for the contact went out now. The caller must hold the lock on
+	 * sendingQuene.
+	 */
+	private void markSendingLocked(ChatContactBean contact) {
+		sendingQuene.put(contact, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Tells whether a sync request for the contact has been sent, not yet cleared and is still
+	 * within its timeout.
+	 * 
+	 * @param contact
+	 *            ChatContactBean 通信对象
+	 * @return
+	 */
+	public boolean isSending(ChatContactBean contact) {
+		if (contact == null) {
+			return false;
+		}
+		synchronized (sendingQuene) {
+			return isPendingLocked(contact, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Sends again every request that has waited SEND_TIMEOUT_NANOS or longer without a response.
+	 * Meant to be called periodically, so contacts whose response was lost resume syncing without
+	 * waiting for some other call to sendGetSyncMsg. Each resend goes through sendGetSyncMsg, so
+	 * nothing is sent while offline or for a contact already marked finished.
+	 * 
+	 * @return the number of contacts for which a new request went out
+	 */
+	public int resendTimedOutSyncMsg() {
+		List<ChatContactBean> expired = new ArrayList<ChatContactBean>();
+		long now = System.nanoTime();
+		synchronized (sendingQuene) {
+			Iterator<Map.Entry<ChatContactBean, Long>> it = sendingQuene.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ChatContactBean, Long> entry = it.next();
+				if (now - entry.getValue().longValue() >= SEND_TIMEOUT_NANOS) {
+					expired.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		int count = 0;
+		for (ChatContactBean contact : expired) {
+			SimbaLog.i(TAG, String.format("重新发送超时的同步消息请求[%s]", contact.getSessionId()));
+			if (sendGetSyncMsg(contact)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isSyncMsgEnd(ChatContactBean contact){
